The recharge screen forgets everything when Android recreates it, for example on rotation or when the user comes back after the system has reclaimed the process. The chosen or confirmed amount, the current step, the order number on the last step and an open code dialog are all lost, and the user lands back on step 1. A user without a bound phone also loses the phone check they just passed, so they need another SMS code. The screen should come back in the state the user left it. A response that arrives for the old, destroyed screen must not crash the app.

The screen is a small state machine held entirely in fields. `money` holds the preset the user tapped, and `chargeMoney` holds the amount that `onClick_next` accepted. `mobile` is the number being checked and `mobileVerified` records a passed check. Which of `stepLL1` to `stepLL3` is visible is only a view property set by `showStep`. The step 3 text lives only in `tipTV`. `onCreate` resets `money`, `chargeMoney` and `mobileVerified` to empty or false unconditionally and never looks at `savedInstanceState`. Nothing overrides `onSaveInstanceState`, so when the activity is recreated each of these values falls back to its start value. The layouts also start from whatever the XML says, which probably means step 1 showing.

Here is a concrete case. A user taps the 20 preset, presses next with a bound phone, and rotates on step 2. Today the new instance shows step 1, `money` is "", `chargeMoney` is "", and no preset is red. After the change, the new instance shows step 2 with "充值金额：20" followed by the unit string. If they press back to step 1, the 20 preset is highlighted again. A second case: a user on step 3 with order "1024" rotates. Today the order number is gone for good, because the `PayRecordResponse` was handled once and never stored. After the change the same order text is rebuilt and step 3 shows again.

The worst loss is for users without a bound phone. The class header says that success is kept only in `mobileVerified` for this instance, and `isMobileBound` trusts that field first. A rotation after a successful check therefore sends the user through `showMobileInputDialog` again, which means one more request coded 4097 and one more SMS. The rotation can also come while the code dialog is open. The code has already been sent, but the dialog disappears and the user has to ask for a new one.

I want to use the normal Activity mechanism: write the state in `onSaveInstanceState` and read it back at the end of `onCreate` when the bundle is not null. The other route the code hints at would be to write the verified number into `EConsts.USERINFO`. That is wrong here. The header states the verification lives in `mobileVerified` and not in USERINFO, and changing the shared login object would affect other screens and maybe stored data. Saved instance state also covers process death, which a static would not.

To save the step, I need to record it. `showStep` already receives it, so it will also store it in a new `step` field that starts at 1. For step 3, I store the submitted order number in a new `orderNo` field when case 4099 succeeds. The `tipTV` text moves into a small helper, `showOrderTip`, so that UIHandler and the restore path build exactly the same string from `orderNo`, `chargeMoney` and the current USERINFO balance. The comment in `showStep` that says UIHandler fills in the step 3 text becomes false and has to name the helper instead. The text itself stays the same, apart from the order number now coming from the field rather than the local `result`.

For dialogs, only the two code dialogs matter. `customDialog` holds whichever one is current, but nothing records which one it is. I add a `dialogKind` field that `showMobileInputDialog` sets to 1 and `showMobileVerifyDialog` sets to 2. When saving, I store that kind only if `customDialog` is non-null and still showing. A cancelled dialog, and the code dialog that a successful check dismisses, both count as closed without touching the cancel listeners. After a failed check the code dialog stays open under the result dialog, so kind 2 is saved. The restore reopens the code dialog, and the user can type the code again without a new SMS. The result dialog itself is not restored. After a success, `mobileVerified` is already true and saved, so the user lands on step 1 and the next press of "next" goes straight to step 2.

The restore path checks the saved data before using it. Step 3 comes back only if an order number was saved, step 2 only if `chargeMoney` is non-empty, and anything else gives step 1. A dialog is reopened only on step 1, which is the only step where these dialogs can be opened. Kind 2 also needs a saved `mobile`, because the verify dialog prints it and sends it. The input dialog, once reopened, prefills from `umobile` as it does today, so the number typed in the old dialog is not carried over. That text lives in a view of a window that is gone, and I accept this small loss. The getters on Bundle that take a default value are used only for int and boolean. For strings I fall back to "" by hand, so `money.equals` and `chargeMoney.equals` never meet null.

The preset highlight needs some care. `selectMoney` is only a colour change on `oneTV`, `twoTV` and `fiveTV`, so the restore calls it for "10", "20" or "50". `otherMoneyET` has an id and probably restores its own text in `onRestoreInstanceState`, which runs after `onCreate`. When that text is non-empty, the TextWatcher fires, clears `money` and unhighlights the presets. That is the same rule as today, where typed text wins over a preset, so the order works in my favour. The saved `money` is "" anyway whenever text was typed, because the watcher cleared it at the time.

The last piece is the old instance. During a request the runnable on the HandlerThread calls `mUIHandler.sendMessage`, and that handler is bound to the main looper, not to the activity. After a rotation, the response reaches the destroyed instance. In case 4097 it would dismiss `customDialog` and then call `showMobileVerifyDialog`, which probably shows a new dialog on a window token that no longer exists and throws. Today the progress dialog is not cancellable, so rotation is the main way to get there, and saving state makes rotation a path I expect users to take. So `onDestroy` sets a `destroyed` flag and dismisses the progress, code and result dialogs, which would otherwise leak their windows. `handleMessage` returns at once when the flag is set. I put that check before `progress.dismiss()`. The comment saying every response closes the progress dialog first still holds for a live instance, and for a destroyed one `onDestroy` has already closed it.

The dropped response has a cost. A request in flight during recreation is lost to the new instance, and the new instance shows no progress for it. For 4097 and 4098 the user retries from the restored dialog. For 4099 the record may have been created on the server while the new instance is still on step 2. Pressing confirm again would submit a second unpaid record. The app has no way to query orders from here, and the balance is never changed by a submit, so I only note this risk and do not change the protocol.

The saved keys are plain strings private to this class. They are not a stored format any server depends on, and the bundle is only read back by the same class. The callers that start this screen with a plain `setClass` intent are not affected. A fresh start has a null bundle, skips the restore and behaves exactly as before, with `step` at 1 and `orderNo` null.

A test should pin down several things. Recreating on step 2 after picking 20 shows step 2 with amount 20. Recreating on step 3 shows the same order line. Recreating with the code dialog open brings it back with the same "验证码已发送至" number. Recreating after a successful check lets "next" skip the dialogs. Typed text in `otherMoneyET` still clears the restored preset highlight. A 4097 message delivered to an instance after `onDestroy` opens no dialog and does not throw.

@@ -4,8 +4,10 @@
  * submit the pay record run one at a time on a private HandlerThread. Each posts its result as a
  * Message coded 4097 to 4099 to UIHandler on the main thread, which closes the progress dialog and
  * moves the flow on. A user without a bound phone must pass the two code dialogs before step 2,
- * and that success is kept only in mobileVerified for this instance. Submitting the record never
- * changes the balance in USERINFO.
+ * and that success is kept only in mobileVerified, never in USERINFO. The amounts, the verified
+ * phone, the step, the order number and an open code dialog are saved with the instance state
+ * and restored when the activity is recreated. Submitting the record never changes the balance
+ * in USERINFO.
  */
 package com.torralor.expert.activity;
 
@@ -85,6 +87,25 @@
 	private String chargeMoney;// 确认的充值金额
 	private String mobile;// 待验证的手机号
 	private boolean mobileVerified;// 本页已验证手机
+	private String orderNo;// 提交成功的充值单号
+	private int step = 1;// 当前显示的步骤
+	/**
+	 * Which code dialog customDialog holds: 1 for phone input, 2 for code entry. Saved only while
+	 * that dialog is still showing.
+	 */
+	private int dialogKind;
+	/**
+	 * Set in onDestroy; a response that reaches this instance afterwards is dropped.
+	 */
+	private boolean destroyed;
+
+	private static final String KEY_MONEY = "money";
+	private static final String KEY_CHARGE_MONEY = "chargeMoney";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_MOBILE_VERIFIED = "mobileVerified";
+	private static final String KEY_ORDER_NO = "orderNo";
+	private static final String KEY_STEP = "step";
+	private static final String KEY_DIALOG = "dialog";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +158,8 @@
 		thread.start();
 		handler = new Handler(thread.getLooper());
 		mUIHandler = new UIHandler(Looper.getMainLooper());
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -151,7 +174,63 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A request still running answers this instance; UIHandler drops it instead of showing
+		// dialogs on a window that is gone, and the open dialogs are closed so they do not leak.
+		destroyed = true;
+		progress.dismiss();
+		if (customDialog != null)
+			customDialog.dismiss();
+		if (resultDialog != null)
+			resultDialog.dismiss();
 		thread.quit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_MONEY, money);
+		outState.putString(KEY_CHARGE_MONEY, chargeMoney);
+		outState.putString(KEY_MOBILE, mobile);
+		outState.putBoolean(KEY_MOBILE_VERIFIED, mobileVerified);
+		outState.putString(KEY_ORDER_NO, orderNo);
+		outState.putInt(KEY_STEP, step);
+		// Only a code dialog still on screen is reopened; the result dialog is not.
+		outState.putInt(KEY_DIALOG, customDialog != null && customDialog.isShowing() ? dialogKind : 0);
+	}
+
+	// 恢复重建前的金额、验证状态、步骤和对话框
+	private void restoreState(Bundle state) {
+		String s = state.getString(KEY_MONEY);
+		money = s == null ? "" : s;
+		s = state.getString(KEY_CHARGE_MONEY);
+		chargeMoney = s == null ? "" : s;
+		mobile = state.getString(KEY_MOBILE);
+		mobileVerified = state.getBoolean(KEY_MOBILE_VERIFIED, false);
+		orderNo = state.getString(KEY_ORDER_NO);
+		// Highlights the preset again; text in otherMoneyET is restored by the view afterwards and
+		// then clears the preset through the TextWatcher as usual.
+		if (money.equals("10"))
+			selectMoney(oneTV);
+		else if (money.equals("20"))
+			selectMoney(twoTV);
+		else if (money.equals("50"))
+			selectMoney(fiveTV);
+		int savedStep = state.getInt(KEY_STEP, 1);
+		// Step 3 needs its order number and step 2 a confirmed amount; otherwise start at step 1,
+		// where the code dialogs belong.
+		if (savedStep == 3 && orderNo != null) {
+			showOrderTip();
+			showStep(3);
+		} else if (savedStep == 2 && !chargeMoney.equals("")) {
+			showStep(2);
+		} else {
+			showStep(1);
+			int kind = state.getInt(KEY_DIALOG, 0);
+			if (kind == 2 && mobile != null)
+				showMobileVerifyDialog();
+			else if (kind == 1)
+				showMobileInputDialog();
+		}
 	}
 
 	/**
@@ -298,13 +377,22 @@
 		return m != null && !m.equals("");
 	}
 
+	// 第三步的订单信息
+	private void showOrderTip() {
+		tipTV.setText("充值单号：" + orderNo + "\n充值金额：" + chargeMoney
+				+ getResources().getString(R.string.unit_1) + "\n支付未完成，余额未变\n当前余额："
+				+ EConsts.USERINFO.getData().getMoney() + getResources().getString(R.string.unit_2));
+	}
+
 	// 显示第几步
 	private void showStep(int step) {
+		// Remembered so onSaveInstanceState can bring the same step back.
+		this.step = step;
 		stepLL1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
 		stepLL2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
 		stepLL3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
-		// Only step 2 needs fresh text here; step 3's text is filled in by UIHandler before it
-		// calls this.
+		// Only step 2 needs fresh text here; step 3's text is filled in by showOrderTip before
+		// this is called.
 		if (step == 2)
 			moneyTV.setText("充值金额：" + chargeMoney + getResources().getString(R.string.unit_1));
 	}
@@ -318,6 +406,7 @@
 		if (umobile != null)
 			mobileET.setText(umobile);
 		customDialog = showCustomDialog(this, layout);
+		dialogKind = 1;
 		Button confirmBtn = (Button) layout.findViewById(R.id.confirmBtn);
 		confirmBtn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -354,6 +443,7 @@
 		mobileTipTV.setText("验证码已发送至" + mobile);
 		final EditText verifyNumET = (EditText) layout.findViewById(R.id.verifyNumET);
 		customDialog = showCustomDialog(this, layout);
+		dialogKind = 2;
 		Button confirmBtn = (Button) layout.findViewById(R.id.confirmBtn);
 		confirmBtn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -418,6 +508,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A response reaching an instance after onDestroy, such as across a rotation, is
+			// dropped; onDestroy has already closed its dialogs.
+			if (destroyed)
+				return;
 			// Every response closes the progress dialog first, whatever its code.
 			progress.dismiss();
 			switch (msg.what) {
@@ -445,9 +539,9 @@
 				if (result == null || result.equals("") || result.startsWith("-")) {
 					showToast(EChargeActivity.this, "充值订单提交失败，请稍后重试", Toast.LENGTH_SHORT);
 				} else {
-					tipTV.setText("充值单号：" + result + "\n充值金额：" + chargeMoney
-							+ getResources().getString(R.string.unit_1) + "\n支付未完成，余额未变\n当前余额："
-							+ EConsts.USERINFO.getData().getMoney() + getResources().getString(R.string.unit_2));
+					// Kept so step 3 can be rebuilt after the activity is recreated.
+					orderNo = result;
+					showOrderTip();
 					showStep(3);
 				}
 				break;
